The Xing, Info and VBRI tests only ever use stereo MPEG 1 files, where the Xing header sits 32 bytes after the frame header. Real files also put it 17 bytes in for mono MPEG 1 and for stereo MPEG 2 or 2.5, and 9 bytes in for mono MPEG 2 or 2.5. A reader that always looks 32 bytes in, or that also moves VBRI with the channel mode, passes every test today yet misreads mono and low-rate VBR files. The tests should check the offset for each channel mode and version, and the file's header comment should stop claiming a single fixed offset.

Every test that places an extra header writes it at 4 + 32. The comment in readsXingHeaderOfVbrFile says why: in a stereo MPEG 1 file the Xing id comes 32 bytes after the frame header. The class comment states it more broadly: "The extra headers go 32 bytes after the four-byte frame header." That is only true for one case. The Xing and Info ids follow the Layer III side information, and its length depends on the version and the channel mode. It is 32 bytes for MPEG 1 with two channels, 17 for MPEG 1 mono, 17 for MPEG 2 and 2.5 with two channels, and 9 for MPEG 2 and 2.5 mono. VBRI is the exception and always sits 32 bytes after the header.

The files from TestMP3 are probably plain stereo MPEG 1 frames, and the existing comments treat them that way. So the suite never exercises a case where the offset differs from 32. A MP3File that hardcodes 32 passes all of it. So does a MP3File that works out the side-information length but wrongly applies it to VBRI too. Either defect would make real mono recordings, or low-rate MPEG 2 and 2.5 files, report the frame-header bitrate and a length estimated from the data size instead of the true VBR values. That is the bug the tests should catch, and it sits squarely in what MP3File is for.

To build mono files I need to change the channel mode in the first frame header. The channel mode is the top two bits of byte 3, and 11 means mono. I want a small helper next to put and bytes that writes 0xC0 at offset 3: mono, with mode extension, copyright, original and emphasis cleared. None of those other fields affect the frame length or the Xing offset, so clearing them is harmless. Overwriting the whole byte is simpler than read-modify-write, and the file already works that way. put writes whole bytes, as the MPEG 2.5 test does with bytes 1 and 2. Byte 3 is separate from those two, so both changes combine for an MPEG 2.5 mono file.

The positive mono MPEG 1 case mirrors readsXingHeaderOfVbrFile. It uses a 20-frame file, switches it to mono, and puts bytes("Xing", 3, 1000, 400000) at 4 + 17. The expectations are the same as for the stereo case, because the length and bitrate depend only on frames, bytes and the 1152 samples per frame at 44100 Hz. That gives 1000 frames, 26 seconds (1000 × 1152 / 44100 = 26.1) and 123 kbit/s (400000 × 8 / 26 / 1000). Under a reader fixed at offset 36, this file reads as constant bitrate: 20 frames, 128 kbit/s, isVBR false. So the assertTrue on isVBR and the 1000-frame count fail exactly when they should.

A positive test alone would still pass for a reader that scans for "Xing" at any offset. So I also want the opposite check: the id at the offset of the other channel mode must be ignored. A stereo 384-frame file gets the header at 4 + 17, and a mono 384-frame file gets it at 4 + 32. Both should then look like the plain constant-bitrate file of the first test: isVBR false, 128 kbit/s, 384 frames, 10 seconds. In the stereo file the 16 bytes written at 21 end at offset 36. That byte is the low byte of 400000, which is 0x80, so nothing resembling an id appears where the correct reader looks. In the mono file, the reader looks at offset 21, where the frame data is probably zero, as the first test's CBR result suggests for offset 36. I loop over both files and pass the file name as the assertion message, the same way rejectsOtherNamesAndFilesWithoutFrameHeader uses f.getName() with fail.

The bytes-only case in vbrFileWithoutFrameCountOrUnderOneSecondKeepsTheFrameHeaderBitrate gets a mono twin. That is a 384-frame file made mono, with bytes("Xing", 2, 160128) at 4 + 17. The length and frame count come from the data size and the 128 kbit/s header there. So only isVBR tells a correct reader from one that misses the header. That assertion is the point of the addition, and the other three values confirm that the bytes-only estimate still works for mono. I put it before the 0.52-second block and name the file "nm.mp3" with variable m, because s is already taken further down.

VBRI needs the reverse guard. readsVbriHeaderBytesBeforeFrames already puts the VBRI id at 4 + 32 and the byte and frame counts at offset 10 into it. If I then make the same file mono and open it again, a correct reader still finds VBRI at 36 and reports the same 1000 frames, 26 seconds and 123 kbit/s. A reader that shifts VBRI by the side-information length would look at offset 21 and find nothing. Reusing the file keeps this short and shows that only the channel mode changed between the two reads.

MPEG 2.5 covers the two shorter offsets. I reuse the header bytes 0xE3, 0x80 from mpeg25UsesMpeg2Bitrates, which give Layer III at 64 kbit/s and 11025 Hz. One 20-frame file stays stereo with the Xing id at 4 + 17. Another is also made mono, with the id at 4 + 9. With 576 samples per frame, 1000 frames last 1000 × 576 / 11025 = 52.2 seconds, truncated to 52. The bitrate is 400000 × 8 / 52 / 1000 = 61.5, truncated to 61. Whether the division by 1000 happens before or after the division by 52, the truncated result is 61. The existing 91 case suggests the seconds value is the truncated integer. I use MPEG 2.5 rather than plain MPEG 2 because those header bytes are already proven by an existing test, and MPEG 2 shares the same side-information lengths.

Take the mono MPEG 2.5 file as an example under a reader fixed at 36. It finds frame data there, so it reports isVBR false, 64 kbit/s, and a frame count from the 20 × 417-byte file. Under a correct reader it finds the id at 13 and reports 1000 frames, 52 seconds and 61 kbit/s. For the stereo MPEG 1 file with the id at 21, a fixed-36 reader and a correct reader both report CBR at 128. A scanning reader reports VBR, so that is the case the negative test separates.

I leave the Info test alone. An Info header at the wrong offset and one at the right offset both end in isVBR false. With a frame count equal to the real one, nothing in the existing assertions could tell the two apart. Adding a mono Info case would look like coverage without checking anything. I also do not touch the CRC-protected layout. The test files probably carry no CRC, and I cannot pin the expected offset there from what the file establishes.

One assumption runs through the new checks: the frame data TestMP3 writes does not contain "Xing", "Info" or "VBRI" at offsets 13, 21 or 36. The first test already relies on this for offset 36, since it gets a constant-bitrate 384-frame result. The other offsets are probably zero-filled too, though that rests on TestMP3 and still has to be checked.

The class comment has to change, because it now contradicts the tests. I rewrite its last sentence to give the side-information lengths per version and channel mode, and to say that VBRI alone stays 32 bytes after the frame header. The comment inside readsXingHeaderOfVbrFile already says "stereo MPEG 1", so it stays correct.

No existing assertion is loosened or removed. The new files have names that clash with none already used: xm, s17, m32, nm, s25 and m25. Nothing outside this test class changes, so the only callers of put and bytes are the tests themselves. If MP3File does hardcode the 32-byte offset, the new cases fail until it is fixed, which is the purpose of these tests.

@@ -2,7 +2,9 @@
  * Checks how MP3File reads the first frame header and any Xing, Info or VBRI header of files made
  * by TestMP3, and derives bitrate, length and frame count from them. Each test writes a file,
  * overwrites bytes in place with put() and bytes(), and then opens a new MP3File to read the
- * changed file. The extra headers go 32 bytes after the four-byte frame header.
+ * changed file. A Xing or Info header follows the side information after the four-byte frame
+ * header: 32 bytes for stereo MPEG 1, 17 for mono MPEG 1 and stereo MPEG 2 or 2.5, and 9 for
+ * mono MPEG 2 or 2.5. A VBRI header always goes 32 bytes after the frame header.
  */
 package mvp.mp3;
 
@@ -41,6 +43,13 @@
         return b;
     }
 
+    /** Sets the channel mode of the first frame header to mono, which shortens its side info. */
+    static void mono(File f) throws IOException {
+        // Byte 3 holds channel mode, mode extension, copyright, original and emphasis; 0xC0 is
+        // mono with the rest cleared.
+        put(f, 3, new byte[] {(byte) 0xC0});
+    }
+
     @Test
     public void reportsAudioDataOfConstantBitrateFile() throws Exception {
         // 384 frames of 417 bytes: 160128 bytes at 128 kbit/s
@@ -80,6 +89,37 @@
     }
 
     @Test
+    public void readsXingHeaderAfterMonoSideInfo() throws Exception {
+        File f = TestMP3.create(dir.getRoot(), "xm.mp3", 20);
+        mono(f);
+        // mono MPEG 1: side information is 17 bytes, so the Xing id starts at offset 21
+        put(f, 4 + 17, bytes("Xing", 3, 1000, 400000));
+        MP3File mp3 = new MP3File(f.getPath());
+        assertTrue(mp3.isVBR());
+        assertEquals(1000, mp3.getAudioFramesCount());
+        assertEquals(26, mp3.getAudioLength());
+        assertEquals(123, mp3.getBitrate());
+    }
+
+    @Test
+    public void ignoresXingHeaderAtTheOffsetOfTheOtherChannelMode() throws Exception {
+        // A stereo file with the id 17 bytes in and a mono file with it 32 bytes in both hold the
+        // id where their side information does not end, so both read as constant bitrate.
+        File s = TestMP3.create(dir.getRoot(), "s17.mp3", 384);
+        put(s, 4 + 17, bytes("Xing", 3, 1000, 400000));
+        File m = TestMP3.create(dir.getRoot(), "m32.mp3", 384);
+        mono(m);
+        put(m, 4 + 32, bytes("Xing", 3, 1000, 400000));
+        for (File f : new File[] {s, m}) {
+            MP3File mp3 = new MP3File(f.getPath());
+            assertFalse(f.getName(), mp3.isVBR());
+            assertEquals(f.getName(), 128, mp3.getBitrate());
+            assertEquals(f.getName(), 384, mp3.getAudioFramesCount());
+            assertEquals(f.getName(), 10, mp3.getAudioLength());
+        }
+    }
+
+    @Test
     public void vbrFileWithoutFrameCountOrUnderOneSecondKeepsTheFrameHeaderBitrate() throws Exception {
         // flags: bytes only, so the length is estimated from the data size and the 128 kbit/s header
         File f = TestMP3.create(dir.getRoot(), "n.mp3", 384);
@@ -88,6 +128,15 @@
         assertTrue(mp3.isVBR());
         assertEquals(128, mp3.getBitrate());
         // 160128 bytes × 8 / 128000 = 10.0 s, and 160128 / 417 gives the 384 frames.
+        assertEquals(10, mp3.getAudioLength());
+        assertEquals(384, mp3.getAudioFramesCount());
+        // The same bytes-only header in a mono file follows the 17-byte side information.
+        File m = TestMP3.create(dir.getRoot(), "nm.mp3", 384);
+        mono(m);
+        put(m, 4 + 17, bytes("Xing", 2, 160128));
+        mp3 = new MP3File(m.getPath());
+        assertTrue(mp3.isVBR());
+        assertEquals(128, mp3.getBitrate());
         assertEquals(10, mp3.getAudioLength());
         assertEquals(384, mp3.getAudioFramesCount());
         // 20 frames of 1152 samples last 0.52 s
@@ -124,6 +173,13 @@
         assertEquals(1000, mp3.getAudioFramesCount());
         assertEquals(26, mp3.getAudioLength());
         assertEquals(123, mp3.getBitrate());
+        // VBRI stays 32 bytes after the frame header whatever the channel mode.
+        mono(f);
+        mp3 = new MP3File(f.getPath());
+        assertTrue(mp3.isVBR());
+        assertEquals(1000, mp3.getAudioFramesCount());
+        assertEquals(26, mp3.getAudioLength());
+        assertEquals(123, mp3.getBitrate());
     }
 
     @Test
@@ -139,6 +195,28 @@
         assertEquals(384, mp3.getAudioFramesCount());
         // 384 frames of 576 samples at 11025 Hz last 20.06 s, truncated to 20.
         assertEquals(20, mp3.getAudioLength());
+    }
+
+    @Test
+    public void mpeg2SideInfoIsShorter() throws Exception {
+        // MPEG 2.5 Layer III, 64 kbit/s, 11025 Hz as above: stereo side information is 17 bytes
+        File s = TestMP3.create(dir.getRoot(), "s25.mp3", 20);
+        put(s, 1, new byte[] {(byte) 0xE3, (byte) 0x80});
+        put(s, 4 + 17, bytes("Xing", 3, 1000, 400000));
+        // and mono side information is 9 bytes
+        File m = TestMP3.create(dir.getRoot(), "m25.mp3", 20);
+        put(m, 1, new byte[] {(byte) 0xE3, (byte) 0x80});
+        mono(m);
+        put(m, 4 + 9, bytes("Xing", 3, 1000, 400000));
+        for (File f : new File[] {s, m}) {
+            MP3File mp3 = new MP3File(f.getPath());
+            assertTrue(f.getName(), mp3.isVBR());
+            assertEquals(f.getName(), 1000, mp3.getAudioFramesCount());
+            // 1000 × 576 / 11025 = 52.2 s, truncated to 52.
+            assertEquals(f.getName(), 52, mp3.getAudioLength());
+            // 400000 × 8 / 52 / 1000 = 61.5, truncated to 61.
+            assertEquals(f.getName(), 61, mp3.getBitrate());
+        }
     }
 
     @Test
